Each request kind here has a resend code and a timeout code. Nothing in the class says which codes belong together: the pairing lives only in names and comments. The numbering is not regular either. IR's resend code is even, UL and UR put the timeout first, and some resend codes have no timeout at all. Code that holds one half of a pair has to hard-code the other half or guess it with arithmetic, and guessing goes wrong for UL and UR.

The class should answer this directly: given a resend code, the matching timeout code, and the reverse. A code with no partner should get a clear "no pair" answer. No existing value may change.

The class is a flat list of int constants used as Message.what values. Most request kinds get a resend code and a timeout code. The note above QA_RESEND_WHAT describes the usual shape, an odd resend code followed by the next even timeout code. The note above IR_RESEND_WHAT admits the shape breaks: IR_RESEND_WHAT is 46 and IR_TIMEOUT_WHAT is 47, UL_TIMEOUT_WHAT is 48 before UL_RESEND_WHAT at 49, and UR_TIMEOUT_WHAT is 50 before UR_RESEND_WHAT at 51. On top of that, RT_RESEND_WHAT (10) has no timeout partner, and CHECK_PACKETS_LOSE_WHAT (9) is odd but is not a resend code.

So the pairing exists only in the names. Code that needs "the timeout that goes with this resend", for example to remove a pending timeout message once a reply arrives, either names both constants by hand or derives one from the other. Deriving is fragile. Under the present numbering, adding one to UL_RESEND_WHAT (49) gives 50, which is UR_TIMEOUT_WHAT. That is a different request's timeout. Adding one to RT_RESEND_WHAT (10) gives 11, a value the class says nothing uses.

I want the class that owns the numbering to own the pairing as well. I will add one private table of {resend, timeout} rows and two public static lookups: timeoutFor(int) and resendFor(int). Each scans the table and returns the partner. If the code is not part of a pair, each returns a new public constant NO_PAIR, which is -1. Every code in the class is zero or positive, so -1 cannot be mistaken for a real code. Callers compare against the named constant rather than a bare number.

The class suggests two other approaches. One is to renumber UL and UR so that arithmetic works. I will not do that. Handlers elsewhere in the program probably switch on these exact values, and messages may already be queued with them. Changing 48 to 51 is not a small feature, and the task forbids it. The other is to turn the codes into an enum that carries its partner. That fails too, because Message.what is an int and every existing reference, such as WiwoReceiver's use of What.NET_CHANGED_WHAT, would stop compiling. A table next to the constants keeps every field as it is and adds behaviour beside them.

I considered a switch statement per direction. I prefer a single table read in both directions, because a new pair then goes in one place and the two lookups cannot disagree. The table lists eighteen pairs: QA, QG, CL, READ_VERSION, CD, CS, QUERY_COUNTDOWN (whose resend half is named REQUERY), TM, DC, MP, IC, HB, LS, DC_RF, IR, UL, UR, and the generic WHAT_RESEND and WHAT_TIMEOUT. I checked that no value appears twice among those thirty-six codes, so a linear scan returns a single unambiguous answer. QG_TIMEOUT_WHAT is 4 and QUERY_COUNTDOWN_TIMEOUT_WHAT is 20. Their meanings overlap, but their values differ, so both pairs can coexist. The table holds compile-time constants, so its static initialiser order does not matter.

Some worked examples. timeoutFor(UL_RESEND_WHAT) scans to the row {49, 48} and returns 48; the old arithmetic gave 50. resendFor(WHAT_TIMEOUT), which is 151, returns 150. timeoutFor(IR_RESEND_WHAT) returns 47 even though 46 is even. timeoutFor(RT_RESEND_WHAT) returns NO_PAIR, because 10 is not in the table. timeoutFor(CHECK_PACKETS_LOSE_WHAT) also returns NO_PAIR, because 9 is odd but not a resend code. Codes from the 256-to-260 control-panel block, and NET_CHANGED_WHAT at 252, return NO_PAIR in both directions.

The lookups are direction-specific. timeoutFor(48) returns NO_PAIR, because 48 is a timeout code, not a resend code. This is deliberate: a caller that passes the wrong half should get the sentinel, not a silent swap. The Javadoc on each method says which half it expects.

Several comments have to follow the change. The file header and the class Javadoc should say that the pairing can now be looked up. The note above QA_RESEND_WHAT should send readers to the lookups instead of the odd/even rule. The note above IR_RESEND_WHAT should say why arithmetic is unsafe there. The table's own comment says that unpaired resend codes such as RT_RESEND_WHAT are left out on purpose. Nothing else changes: no constant is renamed or renumbered, and WiwoReceiver still posts and matches NET_CHANGED_WHAT at 252 as before.

A test should pin down these cases:
- For every row, timeoutFor on the resend half returns the timeout half.
- resendFor on the timeout half returns the resend half.
- The UL and UR rows get their own assertions, since they are exactly where arithmetic fails.
- NO_PAIR comes back for RT_RESEND_WHAT, CHECK_PACKETS_LOSE_WHAT, NET_CHANGED_WHAT, 0 and a negative number.
- Passing a timeout code to timeoutFor returns NO_PAIR.
- The table's values are distinct, so that a future pair added with a clashing number fails the test rather than shadowing an earlier row.

@@ -1,6 +1,7 @@
 /*
  * Integer Message.what codes, mostly a resend code paired with a timeout code for each request
  * kind. Codes 1 to 51 cover individual requests. 150 and 151 are generic resend and timeout codes.
+ * timeoutFor and resendFor give the partner of a paired code, or NO_PAIR if it has none.
  * The 256 to 260 block carries messages between the control panel and the user interface.
  * WiwoReceiver posts NET_CHANGED_WHAT for connectivity changes.
  */
@@ -8,10 +9,13 @@
 
 /**
  * 消息动作符。
+ * <p>
+ * Resend and timeout codes are paired; use timeoutFor and resendFor rather than arithmetic.
  */
 public class What {
     /**
-     * In most pairs the resend code is odd and the timeout code is the next even number.
+     * In most pairs the resend code is odd and the timeout code is the next even number. Do not
+     * rely on that; timeoutFor and resendFor know every pair.
      */
     public static final int QA_RESEND_WHAT = 1; // 查询定时表
     public static final int QA_TIMEOUT_WHAT = 2; // 查询定时表超时
@@ -63,7 +67,7 @@
     public static final int IC_WHAT = 45;
     /**
      * The pattern breaks from here: IR resend is even (46), and the UL and UR pairs put timeout
-     * before resend.
+     * before resend, so adding or subtracting one gives the wrong partner for UL and UR.
      */
     public static final int IR_RESEND_WHAT = 46;
     public static final int IR_TIMEOUT_WHAT = 47;
@@ -88,4 +92,64 @@
      */
     public static final int NET_CHANGED_WHAT = 252;//网络变化
     public static final int READ_FINISH_WHAT = 255;//读表结束
+
+    /**
+     * Returned by timeoutFor and resendFor when a code has no partner.
+     */
+    public static final int NO_PAIR = -1;
+
+    /**
+     * Every resend code with its matching timeout code, as {resend, timeout}. Resend codes
+     * without a timeout partner, such as RT_RESEND_WHAT, are left out on purpose.
+     */
+    private static final int[][] RESEND_TIMEOUT_PAIRS = {
+            {QA_RESEND_WHAT, QA_TIMEOUT_WHAT},
+            {QG_RESEND_WHAT, QG_TIMEOUT_WHAT},
+            {CL_RESEND_WHAT, CL_TIMEOUT_WHAT},
+            {READ_VERSION_RESEND_WHAT, READ_VERSION_TIMEOUT_WHAT},
+            {CD_RESEND_WHAT, CD_TIMEOUT_WHAT},
+            {CS_RESEND_WHAT, CS_TIMEOUT_WHAT},
+            {QUERY_COUNTDOWN_REQUERY_WHAT, QUERY_COUNTDOWN_TIMEOUT_WHAT},
+            {TM_RESEND_WHAT, TM_TIMEOUT_WHAT},
+            {DC_RESEND_WHAT, DC_TIMEOUT_WHAT},
+            {MP_RESEND_WHAT, MP_TIMEOUT_WHAT},
+            {IC_RESEND_WHAT, IC_TIMEOUT_WHAT},
+            {HB_RESEND_WHAT, HB_TIMEOUT_WHAT},
+            {LS_RESEND_WHAT, LS_TIMEOUT_WHAT},
+            {DC_RF_RESEND_WHAT, DC_RF_TIMEOUT_WHAT},
+            {IR_RESEND_WHAT, IR_TIMEOUT_WHAT},
+            {UL_RESEND_WHAT, UL_TIMEOUT_WHAT},
+            {UR_RESEND_WHAT, UR_TIMEOUT_WHAT},
+            {WHAT_RESEND, WHAT_TIMEOUT},
+    };
+
+    /**
+     * Gives the timeout code that belongs to a resend code.
+     *
+     * @param resendWhat a resend code from this class
+     * @return the matching timeout code, or NO_PAIR if resendWhat is not a paired resend code
+     */
+    public static int timeoutFor(int resendWhat) {
+        for (int[] pair : RESEND_TIMEOUT_PAIRS) {
+            if (pair[0] == resendWhat) {
+                return pair[1];
+            }
+        }
+        return NO_PAIR;
+    }
+
+    /**
+     * Gives the resend code that belongs to a timeout code.
+     *
+     * @param timeoutWhat a timeout code from this class
+     * @return the matching resend code, or NO_PAIR if timeoutWhat is not a paired timeout code
+     */
+    public static int resendFor(int timeoutWhat) {
+        for (int[] pair : RESEND_TIMEOUT_PAIRS) {
+            if (pair[1] == timeoutWhat) {
+                return pair[0];
+            }
+        }
+        return NO_PAIR;
+    }
 }
